A DuplicateEntityEvent keeps almost nothing about the import's decision or the record being processed. The StageObject handed to the constructor is dropped once the guid is read. The import flag is stored, but nothing in the class interprets it. Worse, the debug text always says the entity "will not be updated as ignore flag is set", even when no flag was chosen or a different one was set.

Listeners should be able to reach the staged record and learn whether the ignore option applies. They should also learn where the guid came from. The debug text should describe the action actually chosen.

Today the constructor takes the source object, a StageObject and an optional guid. It uses the StageObject only as a fallback source for the guid, by reading the metadata under MetadataKeys.GUID_KEY when aGuid is null, and then drops it. The event therefore carries the Persistent the import tried to find and a guid string, but not the staged record itself. A listener that wants more context about the row being imported has no way to reach it.

The import flag has the opposite problem. The field comment says outright that it stays null until setImportFlag is called and that nothing in this class reads it. The import code creates the event and then calls setImportFlag("Ignore"), so the flag is the only record of the decision made about the duplicate. The event offers only the raw string, though. Every listener has to compare that string itself.

The real defect is in toString. Whenever the source is non-null it appends "Entity will not be updated as ignore flag is set." without looking at importFlag at all. The text is correct only if setImportFlag("Ignore") happened earlier. An event printed before the flag is set, or carrying some other flag, describes an ignore that never happened. For a debug string, that is misleading in exactly the case someone is trying to diagnose.

I want the event to describe the duplicate together with the decision around it, and the changes follow from that. First, the StageObject is stored and exposed through a getter. Second, a predicate answers whether the ignore option is in force. Third, the constructor records whether the guid came from the stage metadata or from the caller. Finally, toString words its entity sentence from the real flag.

For the ignore value I add a public constant holding "Ignore", the literal the import already passes. The existing setter and getter keep their String signatures, so current callers compile and behave as before. A typed enum for the flag is tempting, but I only know one value the program uses, and replacing the String API would break the call site. The predicate compares the trimmed flag against the constant ignoring case. That accepts the literal the import uses today and is forgiving of minor formatting differences. A null flag simply yields false.

The StageObject field has to be transient. EventObject is Serializable and already marks its source transient. I have no guarantee that StageObject is serializable, and like the source it only means something inside the running import, so serializing it gains nothing. Because the parameter shares its name with the field, the constructor assigns through this. The existing constructor comment says stageObject may be null whenever a guid is passed, and that stays true, so the new getter documents that it can return null. Storing the reference never dereferences it, so no new NullPointerException can come from it.

The guid-origin flag is set only in the branch that reads the metadata and finds a non-null GUID. If the caller passed a guid, or the metadata had none, the flag stays false. This lets a listener tell an explicit guid from one derived from the stage without having to look through the stage again. I leave the guid sentence in toString unchanged, since its text may be relied on in log comparisons.

In toString only the sentence inside the source != null block changes. If isIgnored() is true, the exact original wording is emitted, so the one real caller's output is identical once it has set "Ignore". If the flag is null, the sentence says no post validation action has been chosen. Any other flag value is quoted back as the action that is set. The "Class name: '" tail, the entity id and the trailing "'.\n" stay as they are, as do the business identifier block above and the guid block below.

Here is an example with the guid passed as "abc", a Persistent source and no flag set. Today toString yields "...Entity will not be updated as ignore flag is set. Class name: '...". With the change the same event yields "No post validation action has been chosen for entity. Class name: '...", getStageObject() returns whatever was passed, possibly null, and isGuidFromStage() is false.

A second example: the guid is null, the stage metadata holds a GUID, and the flag is set to "Ignore". Today the guid comes from getAsString() and toString prints the ignore sentence. With the change the guid and the sentence are the same, isIgnored() is true and isGuidFromStage() is true.

Edge cases are few. A flag of " ignore " counts as ignored, which I consider intended. A flag of "" falls into the quoted branch and prints "Post validation action '' is set". That is honest about what was set. A source that is not Persistent still fails the existing cast in getBusinessIdentifier and in the toString block, and I leave that behaviour alone because it is outside this feature. The comment on importFlag becomes false once the class reads the flag, so I rewrite it. I also extend the class Javadoc to say what the event now carries.

Nothing else in the program has to change. The test that reads getEntity() and getGuid() keeps working unchanged, and the import's setImportFlag("Ignore") call now gets the predicate's true result for free. The import could later switch to the constant, but that is optional.

A test should cover the following. isIgnored() is false before setImportFlag, true after setImportFlag("Ignore") and after setImportFlag("IGNORE"), and false after setImportFlag(null). getStageObject() returns the same instance passed in, and null when null was passed together with a guid. isGuidFromStage() is true only when the guid was taken from metadata. toString contains the ignore sentence only when the flag is the ignore option, and otherwise contains the no-action or quoted-action wording.

@@ -10,17 +10,38 @@
 
 /**
  * Signal that a DuplicateEntity has occurred during import.
+ * <p>
+ * Besides the Persistent object the import was attempting to find, the event keeps the
+ * StageObject that was being processed, where the guid came from and the post validation
+ * action chosen for the duplicate, so that listeners and the debug text can tell what the
+ * import decided.
  */
 public class DuplicateEntityEvent extends EventObject {
+
+    /**
+     * Import flag value telling the import to leave the existing entity untouched.
+     */
+    public static final String IGNORE_FLAG = "Ignore";
 
     /**
      * Stays null when neither the constructor argument nor the stage metadata supplies a guid.
      */
     private String guid;
     /**
-     * Null until setImportFlag is called; nothing in this class reads it.
+     * True only when the guid was read from the stage metadata rather than passed in.
+     */
+    private boolean guidFromStage;
+    /**
+     * Null until setImportFlag is called; read by isIgnored and toString to describe the
+     * post validation action chosen for the duplicate.
      */
     private String importFlag; //post validation action flag
+    /**
+     * The StageObject the import was processing when the duplicate was found. May be null
+     * when the caller supplied an explicit guid. Transient because, like the event source,
+     * it is only meaningful inside the running import.
+     */
+    private transient StageObject stageObject;
 
     /**
      * Create a new DuplicateEntityEvent
@@ -31,6 +52,7 @@
      */
     public DuplicateEntityEvent(Object object, StageObject stageObject, String aGuid) {
         super(object);
+        this.stageObject = stageObject;
         // An explicit guid takes precedence. stageObject is dereferenced only when aGuid is null,
         // so it may be null whenever a guid is passed.
         if (aGuid != null) {
@@ -39,6 +61,7 @@
             GUID aGUID = (GUID) stageObject.getMetadata(MetadataKeys.GUID_KEY);
             if (aGUID != null) {
                 guid = aGUID.getAsString();
+                guidFromStage = true;
             }
         }
     }
@@ -63,6 +86,24 @@
      */
     public Persistent getEntity() {
         return (Persistent) source;
+    }
+
+    /**
+     * Get the StageObject the import was processing when the duplicate was found.
+     *
+     * @return StageObject, or null if none was supplied
+     */
+    public StageObject getStageObject() {
+        return stageObject;
+    }
+
+    /**
+     * Tell whether the guid was taken from the stage metadata rather than passed in.
+     *
+     * @return boolean true only when the guid came from the StageObject
+     */
+    public boolean isGuidFromStage() {
+        return guidFromStage;
     }
 
     /**
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Tell whether the ignore option is set for this duplicate, meaning the existing entity
+     * will not be updated. The flag is compared with IGNORE_FLAG ignoring case and surrounding
+     * white space.
+     *
+     * @return boolean true only when the import flag is the ignore option
+     */
+    public boolean isIgnored() {
+        return (importFlag != null) && IGNORE_FLAG.equalsIgnoreCase(importFlag.trim());
+    }
+
+    /**
      * Debug string representation of this DuplicateEntity event.
      *
      * @return String
@@ -118,7 +170,15 @@
 
         if (source != null) {
             Persistent entity = (Persistent) source;
-            sb.append("Entity will not be updated as ignore flag is set.  Class name: '");
+            if (isIgnored()) {
+                sb.append("Entity will not be updated as ignore flag is set.  Class name: '");
+            } else if (importFlag == null) {
+                sb.append("No post validation action has been chosen for entity.  Class name: '");
+            } else {
+                sb.append("Post validation action '");
+                sb.append(importFlag);
+                sb.append("' is set for entity.  Class name: '");
+            }
             sb.append(entity.getClass().getName());
             sb.append("' Entity ID: '");
             sb.append(entity.getEntityId());
